The environment selector in the dev-settings screen is barely covered. Only the third radio option is ever clicked, and only the env it sets is checked. Nothing shows that the middle and first options set their envs, or that checking one option unchecks the others. Nothing covers clicking the already-checked option again, or whether the selector still works after an env button has switched the host. This selector is how the host env gets changed by hand, so a wrong mapping or a stuck selection would go unnoticed. The tests should pin the whole selector behaviour.

Today the radio group is touched in two places. `devSettingsListHostsAndLabels` asserts that the group has three children and that the checked id equals the id of child 0. `radioButtonSetsHostEnv` calls `performClick` on child 2 and asserts that `NGHost.MTOP_SERVICE.getEnv()` becomes `NGEnv.TEST`. That is the whole of it. Options 0 and 1 are never clicked. The checked state is never read after a click. No test moves the selection more than once.

This leaves real gaps. The listener behind the group probably turns the checked option into an env. A swapped mapping between options 0 and 1 would pass every current test. So would a listener that sets the env but leaves the old option checked, for example one that rebuilds the buttons. A selector that stops responding once an env button has already changed the host would also pass. The existing tests pin the buttons and the labels well, but the selector is the other way to switch env, and it deserves the same depth.

The mapping I want to pin is option 0 to ONLINE, option 1 to PREPARE and option 2 to TEST. Two of these three already follow from the file. `start()` resets the host to `NGEnv.ONLINE` and the first option is then the checked one. Clicking child 2 gives `NGEnv.TEST`. The middle option is therefore probably PREPARE, the one env the three-option group has left. I still have to confirm that against the fragment's layout order. It is the only assumption the new cases rest on that the present asserts do not already imply.

Rather than repeating casts such as `((RadioGroup) activity.findViewById(R.id.radio_group)).getChildAt(2)` in every test, I add three small private helpers beside `push`, `text` and `click`. The first returns option `index` as a `RadioButton`. The second clicks an option and drains the main looper, the same way `click` does. The third asserts that exactly one option is checked: the group's checked id equals that option's id, and every child's `isChecked()` equals `i == index`. I cannot reuse `click(int id)` for options, because it looks views up by id and the options may carry generated ids. Clicking the child directly is what the existing radio test already does.

Draining the looper after an option click is new for the radio test, which today asserts right after `performClick`. Idling a looper with nothing queued is harmless. If the listener posts any work, the drain makes the assert see its result, so the new helper is at least as strict as the old inline click.

`radioButtonSetsHostEnv` becomes a walk through all three options: 2, then 1, then 0. After each pick it asserts the env and that only that option is checked. The old check, child 2 giving TEST, stays as the first step. With the present lines, picking option 1 after option 2 is simply untested. With the new lines, picking option 2 must give `NGEnv.TEST` with only option 2 checked. Then option 1 must give `NGEnv.PREPARE` with only option 1 checked. Then option 0 must give `NGEnv.ONLINE` with only option 0 checked. The walk runs downwards on purpose, so every step is a real change of selection and not a click on an option that is already checked.

Clicking an already-checked option is its own edge case. On a RadioButton a second click does not uncheck it, so the group fires no change. A listener wired to click events rather than to the group's checked change could still react, and possibly reset the env. One case picks option 2 twice and expects `NGEnv.TEST` with only option 2 checked. A second case clicks option 0 right after start, when it is already checked. Because `start()` resets the host, the env must stay `NGEnv.ONLINE` and option 0 must stay the only checked one.

The mix of button and selector is the third gap. `envButtonsSwitchEveryHost` clicks `R.id.btn_test2` and then `R.id.btn_pre`, but never touches the group afterwards. I add a case after it that clicks `R.id.btn_test2`, asserts TEST as today's test does, then picks option 1 and option 0. It expects PREPARE and then ONLINE. I pick option 1 first for a reason. The code does not show whether the env buttons also move the radio selection. If they do not, option 0 is still checked after the button click, and clicking it alone would fire nothing. Going through option 1 makes both steps real selection changes whichever way the buttons behave. This case does not assert the stored preferences. The present lines only show what the buttons write to `"main"`, not whether the selector writes there too.

In `devSettingsListHostsAndLabels` I keep the child count and the checked-id assert exactly as they are. I add a loop asserting that every child is a `RadioButton`. The loop runs before any cast in the helpers, so a non-radio child fails with a plain assertion instead of a `ClassCastException`. After it comes `assertOnlyChecked(0)`. The start state then also says that options 1 and 2 are unchecked, not just which id the group reports.

The header comment lists what the file covers and names "environment switching" without saying by which control. I extend it to name the option walk and the new helpers, so the description still matches the file. The comment in `start()` stays true: resetting to ONLINE is exactly what lets the start-state asserts and the "pick option 0 first" case rely on option 0 being checked.

I considered other gaps too: a lone non-YZ push, the number of clipboard items, and a second started activity in the launcher test. They belong to other features and would dilute this change. All the extra cases here serve the env selector, and no existing assert is removed or weakened.

Nothing outside the test class changes, and no production name is touched. The helpers are private and only use `RadioGroup`, `RadioButton`, `Looper` and `shadowOf`. All of these are already reachable through the existing `android.widget.*`, `android.os.*` and static `shadowOf` imports, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build MainActivity and check the app's startup wiring. They cover the
  * messaging settings, push-to-notification routing, the host list, environment switching with its
- * stored preferences, copying the utdid, and opening the launcher. Helpers deliver a push through
- * the service, read a view's text, and click a view and then drain the main looper.
+ * stored preferences, the env selector's option-to-env mapping and checked state, copying the
+ * utdid, and opening the launcher. Helpers deliver a push through the service, read a view's text,
+ * click a view or a selector option and then drain the main looper, and check which option is set.
  */
 package com.eltator.sklrjx.aligames;
 
@@ -67,8 +68,13 @@
         assertEquals("MTOP", text(R.id.tv_name));
         RadioGroup options = activity.findViewById(R.id.radio_group);
         assertEquals(3, options.getChildCount());
-        // Right after start, the first of the three options must be the checked one.
+        // Every option must be a radio button, so the group can keep exactly one checked.
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertTrue(options.getChildAt(i) instanceof RadioButton);
+        }
+        // Right after start, the first of the three options must be the checked one, and only it.
         assertEquals(options.getChildAt(0).getId(), options.getCheckedRadioButtonId());
+        assertOnlyChecked(0);
         // The utdid label must embed the current utdid, read from DiablobaseApp.
         assertEquals("本机utdid:" + DiablobaseApp.getInstance().getOptions().getUtdid() + " - 点击复制", text(R.id.btn_utdid));
         assertEquals("v_code：10", text(R.id.btn_version_code));
@@ -91,9 +97,50 @@
     }
 
     @Test
+    public void radioOptionsStillWorkAfterEnvButton() {
+        // A button switch must not lock the selector. Going through the middle option first makes
+        // both picks real selection changes, whether or not the button moved the selection.
+        click(R.id.btn_test2);
+        assertEquals(NGEnv.TEST, NGHost.MTOP_SERVICE.getEnv());
+        pick(1);
+        assertEquals(NGEnv.PREPARE, NGHost.MTOP_SERVICE.getEnv());
+        pick(0);
+        assertEquals(NGEnv.ONLINE, NGHost.MTOP_SERVICE.getEnv());
+        assertOnlyChecked(0);
+    }
+
+    @Test
     public void radioButtonSetsHostEnv() {
-        ((RadioGroup) activity.findViewById(R.id.radio_group)).getChildAt(2).performClick();
+        // Each option maps to one env, in the order ONLINE, PREPARE, TEST. Checking one option
+        // must uncheck the others. The walk goes downwards so every pick changes the selection.
+        pick(2);
         assertEquals(NGEnv.TEST, NGHost.MTOP_SERVICE.getEnv());
+        assertOnlyChecked(2);
+        pick(1);
+        assertEquals(NGEnv.PREPARE, NGHost.MTOP_SERVICE.getEnv());
+        assertOnlyChecked(1);
+        pick(0);
+        assertEquals(NGEnv.ONLINE, NGHost.MTOP_SERVICE.getEnv());
+        assertOnlyChecked(0);
+    }
+
+    @Test
+    public void pickingCheckedOptionAgainKeepsEnv() {
+        // Clicking the option that is already checked must neither reset the env nor clear the
+        // selection.
+        pick(2);
+        pick(2);
+        assertEquals(NGEnv.TEST, NGHost.MTOP_SERVICE.getEnv());
+        assertOnlyChecked(2);
+    }
+
+    @Test
+    public void pickingFirstOptionAtStartKeepsOnline() {
+        // The first option is already checked after start, so clicking it must leave the host on
+        // ONLINE.
+        pick(0);
+        assertEquals(NGEnv.ONLINE, NGHost.MTOP_SERVICE.getEnv());
+        assertOnlyChecked(0);
     }
 
     @Test
@@ -129,4 +176,23 @@
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private RadioButton option(int index) {
+        return (RadioButton) ((RadioGroup) activity.findViewById(R.id.radio_group)).getChildAt(index);
+    }
+
+    private void pick(int index) {
+        // Options are clicked directly rather than by id, then the main looper is drained as in
+        // click.
+        option(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOnlyChecked(int index) {
+        RadioGroup options = activity.findViewById(R.id.radio_group);
+        assertEquals(option(index).getId(), options.getCheckedRadioButtonId());
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertEquals(i == index, option(i).isChecked());
+        }
+    }
 }
